The rewarded video adapter loses track of which ad belongs to which request. After a cache clear, the next request has no load callback to report to. A failed request can still leave the previous ad for a later show. A late result from a superseded request can replace the current ad. The same ad can be shown twice. An expired ad is still shown. When there is nothing to show, the caller gets no close or error and may wait forever. Each request should own its result, each ad should be shown at most once, and a show with nothing usable should report a close and an error.

The adapter keeps a single `RewardedAdLoadCallback` in a field and passes it to `RewardedAd.load` on every request. `onFinishClearCache` drops the ad and then sets that field to null. Nothing rebuilds it, so the next `startRequestAd` passes null as the load callback. The result of that load then has nowhere to go, and the base adapter never hears about it. Clearing the cache therefore breaks every later request for the life of the adapter instance.

Sharing one callback has a second cost: the callback cannot tell which request it answers. Suppose request A is still in flight when request B starts. A's `onAdLoaded` then sets `loaded`, overwrites `mVideoAd` and calls `notifyRequestAdSuccess` as if it were B's result. A late failure from A calls `notifyRequestAdFail` in the middle of B. A load that was started before `onFinishClearCache` can also land afterwards and bring back the ad the clear just threw away.

The ad reference has problems of its own. `startRequestAd` resets `loaded` but keeps `mVideoAd`. If the new load fails, `startShowAd` still finds the old ad, because it tests only `mVideoAd != null`, and shows it. `startShowAd` never releases the ad either. A second call shows the same `RewardedAd` again, even though `onAdShowedFullScreenContent` already cleared `loaded`. The one-hour expiry in `isReadyShow` only affects `isLoaded`. For example, an ad loaded at 1000 s and shown at 4700 s has an offset of 3700, which is above 3600, so `isLoaded` returns false, yet `startShowAd` still shows it. Finally, when `mVideoAd` is null, `startShowAd` does nothing at all. A caller waiting for a close or an error never gets either.

I tie each load to a request serial instead of a shared callback. A volatile int moves on every time a load is posted and every time the cache is cleared. A new factory method builds the load callback for one serial. Both callback methods compare their serial with the current one and only log and return when they differ. A superseded or cleared request then cannot change `loaded`, `mVideoAd` or the load time, and cannot reach the base adapter or `ErrorMsgManager`.

I considered keeping the single field and recreating it in `onFinishClearCache`. That would fix the null, but it would not solve stale results, because one instance cannot tell requests apart. I also considered comparing the arriving `RewardedAd` with something stored per request. That only works for successes, and failures carry no ad. A serial captured in each callback covers both.

The serial moves on inside the UI-thread runnable, right before the load, and the ad held from earlier is released at the same point. `startRequestAd` already sets `loaded` to false as the request starts, so `isLoaded` treats that old ad as gone anyway. Keeping it only let `startShowAd` pick it up after a failed load. A small `releaseAd` helper clears `mVideoAd`, `item`, `loaded` and `mVideoLoadedTime` together. `onFinishClearCache` uses it after moving the serial on, replacing the two null checks. The serial is volatile because `onFinishClearCache` may run off the UI thread while the load runnable and the callbacks run on it.

`startShowAd` now treats the ad as single-use. On the UI thread it takes `mVideoAd` into a local and checks it, then releases it before calling `show`. A second call, or a call while the video plays, finds no ad. With no ad, or with an ad that `isReadyShow` says is expired, it reports a close followed by a show error. This is the same pattern `onAdFailedToShowFullScreenContent` already uses, so listeners that wait for the close still get it. The expired ad is released before that report. The two error codes are new negative constants, so they cannot collide with codes from the SDK. I leave the early return for a null or finishing activity alone, because nothing could be shown or delivered there.

Releasing at `startShowAd` also clears `loaded` there. So `onAdShowedFullScreenContent` no longer needs to clear it, and I remove that assignment. If it stayed, it could clear the flag of a newer ad that finished loading for a request started during playback. The full-screen callbacks for close, show failure, click and reward are deliberately not gated by the serial. An ad that is already on screen must still report its close and reward, even if a newer request has started since.

There is an ordering hazard in `onAdLoaded`. Today it calls `notifyRequestAdSuccess` before it reads `mVideoAd.getRewardItem()` and attaches the full-screen callback. `runOnUiThread` runs its runnable at once when called on the UI thread. So a listener that shows straight from the success notification would now release `mVideoAd`, and the following `mVideoAd.getRewardItem()` would hit null. Even today, that show would start before the full-screen callback is attached. I therefore read the reward item and attach the callback through the `rewardedAd` parameter first, and notify success and report it to `ErrorMsgManager` afterwards. The two notifications keep their order relative to each other.

Several comments become false and need mending: the class header, the field comments on `loaded` and `mVideoLoadedTime`, the comment on the load call, and the comment in `onAdShowedFullScreenContent`. `mVideoLoadedTime` now returns to zero whenever no ad is held. `isReadyShow` still treats zero as not expired, and that is harmless because `startShowAd` checks for a missing ad before it checks expiry.

Some behavior stays as it is. `requestTimeOut` only calls `finish()`. I do not move the serial on there, because the base adapter probably decides what a late result after a timeout means. `ADPLAT_ID`, `ADPLAT_ID2`, the public overrides and the way `mPid` is built do not change. `isLoaded` keeps its formula. Success and failure reports for the current request keep their texts and order.

Here are two worked examples. First, call `onFinishClearCache` and then `startRequestAd`. Today `RewardedAd.load` receives a null callback and the request never resolves. With the change, the clear moves the serial from, say, 3 to 4. The runnable moves it to 5 and loads with a callback bound to 5, and `onAdLoaded` for serial 5 stores the ad and notifies success. Second, an ad is loaded at 1000 s and `startShowAd` runs at 4700 s. Today the expired ad is shown. With the change, the offset of 3700 exceeds 3600, so the ad is released and the listener gets a close and a show error with code -2.

Tests should pin down the following. A load result for an older serial changes neither `isLoaded` nor the notifications. A request after a cache clear still delivers its result. A failed load after a successful one leaves nothing to show, and `startShowAd` reports code -1. Two `startShowAd` calls show once, and the second reports -1. An expired ad reports -2 and is not shown. Finally, close and reward from an ad already on screen still arrive after a new request has started.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a rewarded video through the Google Mobile Ads RewardedAd API and maps its
  * callbacks onto the base adapter's notifications. startRequestAd checks the config and the SDK
- * state, then loads on the UI thread. The load callback stores the ad, records the load time and
- * attaches the full-screen callback. startShowAd then shows the ad and reports the reward. The
- * loaded flag, the load timestamp and isClick are shared across these steps, and loaded together
- * with the timestamp decides whether isLoaded reports a showable ad.
+ * state, then loads on the UI thread. Each load is tied to a request serial, and the load callback
+ * of a superseded or cleared request is ignored. The current request's load callback stores the
+ * ad, records the load time and attaches the full-screen callback. startShowAd then takes the ad
+ * out of the adapter, shows it once and reports the reward, or reports a close followed by a show
+ * error when it holds no fresh ad. The loaded flag, the load timestamp and isClick are shared
+ * across these steps, and loaded together with the timestamp decides whether isLoaded reports a
+ * showable ad.
  */
 package ads.mediation.adapters;
 
@@ -38,20 +41,32 @@
     private String mPid;
     private static long ONE_HOUR_TIME = 60 * 60;//広告キャッシュの最大時間（時間：秒）
     /**
-     * Set by onAdLoaded and cleared on a load failure, on each new request and as soon as the ad
-     * is shown, so one loaded ad counts as available only once.
+     * Show error codes reported by startShowAd when it has no ad to show. They are negative so
+     * they never match a code coming from the SDK.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_EXPIRED = -2;
+    /**
+     * Set by onAdLoaded of the current request and cleared on a load failure, on each new request,
+     * on a cache clear and as soon as the ad is handed to show, so one loaded ad counts as
+     * available only once.
      */
     private boolean loaded = false;
     private RewardItem item;
     /**
-     * Seconds since the epoch of the last successful load; zero means no load yet, which
-     * isReadyShow treats as not expired.
+     * Seconds since the epoch of the load that produced the held ad; zero means no ad is held,
+     * which isReadyShow treats as not expired.
      */
     private long mVideoLoadedTime = 0;
     /**
      * Limits click reporting to one per request; startRequestAd resets it.
      */
     private boolean isClick = false;
+    /**
+     * Identifies the current request. Each posted load and each cache clear moves it on, and a
+     * load callback that carries another value belongs to a superseded request and is ignored.
+     */
+    private volatile int mRequestSerial = 0;
 
 
     public RewardVideoAdapter(Context context, VideoConfig videoConfig, PlatDistribConfig adConfig, VideoRewardListener
@@ -94,12 +109,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (mVideoAd != null) {
-            mVideoAd = null;
-        }
-        if(mRewardedAdLoadCallback != null){
-            mRewardedAdLoadCallback = null;
-        }
+        // Moving the serial on turns a load still in flight into a stale callback, so it cannot
+        // bring back the ad that is cleared here.
+        mRequestSerial++;
+        releaseAd();
     }
 
 
@@ -140,9 +153,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The load runs on the UI thread, and its result arrives in
-                // mRewardedAdLoadCallback.
-                RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback);
+                // The load runs on the UI thread. The ad kept from an earlier request is dropped
+                // first, so a failed load cannot leave it behind for startShowAd, and the result
+                // arrives in a callback bound to this request's serial.
+                final int serial = ++mRequestSerial;
+                releaseAd();
+                RewardedAd.load(ctx, mPid, getRequest(), createLoadCallback(serial));
 
             }
 
@@ -153,75 +169,93 @@
         return true;
     }
 
-    private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            loaded = false;
-            log("RewardedVideoAdFailedToLoad = " + loadAdError.getCode() + " " + loadAdError.getMessage());
-            // A failure is reported both to the base adapter and, with its code and message, to
-            // ErrorMsgManager.
-            notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + loadAdError.getCode());
-            ErrorMsg info = new ErrorMsg(loadAdError.getCode(), loadAdError.getMessage());
-            ErrorMsgManager.getInstance().reportErrorMsg(info);
-        }
-
-        @Override
-        public void onAdLoaded(RewardedAd rewardedAd) {
-            // ビデオを正常にロード（ローカルデータへのダウンロード）した後に呼び出されます。
-            log("RewardedVideoLoaded");
-            loaded = true;
-            mVideoAd = rewardedAd;
-            mVideoLoadedTime = System.currentTimeMillis() / 1000;
-            notifyRequestAdSuccess();
-            ErrorMsgManager.getInstance().reportAdSuccess();
-            item= mVideoAd.getRewardItem();
-            //リワード項目のインスタンスを取得
-            mVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    // Called when a click is recorded for an ad.
-                    log("onAdClicked");
-                    if (!isClick) {
-                        notifyClickAd();
-                        isClick = true;
-                    }
+    /**
+     * Builds the load callback for one request. Results that arrive after the request was
+     * superseded by a newer one or by a cache clear are logged and dropped, so they neither
+     * replace the current ad nor reach the base adapter.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final int serial) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (serial != mRequestSerial) {
+                    log("stale RewardedVideoAdFailedToLoad ignored, serial : " + serial);
+                    return;
                 }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    log("onRewardedAdClosed");
-                    notifyCloseVideoAd();
-
+                loaded = false;
+                log("RewardedVideoAdFailedToLoad = " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                // A failure is reported both to the base adapter and, with its code and message, to
+                // ErrorMsgManager.
+                notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + loadAdError.getCode());
+                ErrorMsg info = new ErrorMsg(loadAdError.getCode(), loadAdError.getMessage());
+                ErrorMsgManager.getInstance().reportErrorMsg(info);
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                if (serial != mRequestSerial) {
+                    log("stale RewardedVideoLoaded ignored, serial : " + serial);
+                    return;
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    log("onRewardedAdFailedToShow:" + adError.getCode());
-                    // A failed show is reported as a close followed by a show error, so listeners
-                    // that wait for the close still receive it.
-                    notifyCloseVideoAd();
-                    notifyShowAdError(adError.getCode(), adError.getMessage());
-                }
-
-                @Override
-                public void onAdImpression() {
-                    log("onAdImpression");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    log("onRewardedAdOpened");
-                    // Clearing loaded at show time makes isLoaded false while the video plays,
-                    // even though mVideoAd is still held.
-                    loaded = false;
-                    notifyVideoStarted();
-
-                }
-            });
-        }
-    };
+                // ビデオを正常にロード（ローカルデータへのダウンロード）した後に呼び出されます。
+                log("RewardedVideoLoaded");
+                loaded = true;
+                mVideoAd = rewardedAd;
+                mVideoLoadedTime = System.currentTimeMillis() / 1000;
+                item= rewardedAd.getRewardItem();
+                //リワード項目のインスタンスを取得
+                // The full-screen callback is attached before success is reported, so an ad shown
+                // straight from the success notification already reports its events. These events
+                // are not gated by the serial: an ad on screen still reports its close and reward
+                // after a newer request has started.
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdClicked() {
+                        // Called when a click is recorded for an ad.
+                        log("onAdClicked");
+                        if (!isClick) {
+                            notifyClickAd();
+                            isClick = true;
+                        }
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Called when ad is dismissed.
+                        log("onRewardedAdClosed");
+                        notifyCloseVideoAd();
+
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        log("onRewardedAdFailedToShow:" + adError.getCode());
+                        // A failed show is reported as a close followed by a show error, so listeners
+                        // that wait for the close still receive it.
+                        notifyCloseVideoAd();
+                        notifyShowAdError(adError.getCode(), adError.getMessage());
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        log("onAdImpression");
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when ad is shown.
+                        log("onRewardedAdOpened");
+                        // loaded was already cleared when startShowAd took the ad, so an ad loaded
+                        // for a newer request during playback stays available.
+                        notifyVideoStarted();
+
+                    }
+                });
+                notifyRequestAdSuccess();
+                ErrorMsgManager.getInstance().reportAdSuccess();
+            }
+        };
+    }
 
 
     @Override
@@ -233,26 +267,58 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only if an ad is held; otherwise the call does nothing.
-                if (mVideoAd != null) {
-                    mVideoAd.show((Activity) ctx, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            log("onUserEarnedReward:" + rewardItem.getType() + rewardItem.getAmount());
-                            // Rewarded and completed are both reported only from
-                            // onUserEarnedReward, so closing the video before the reward fires
-                            // reports neither.
-                            notifyVideoRewarded("");
-                            notifyVideoCompleted();
-                        }
-                    });
+                // A rewarded ad can be shown only once, so it is taken out of the adapter before
+                // show is called; a second call then finds no ad instead of reusing it. Without a
+                // fresh ad the call reports a close and a show error instead of doing nothing.
+                RewardedAd ad = mVideoAd;
+                if (ad == null) {
+                    log("startShowAd no ad");
+                    notifyShowFailed(SHOW_ERROR_NO_AD, "no rewarded ad loaded");
+                    return;
                 }
+                if (!isReadyShow()) {
+                    log("startShowAd ad expired");
+                    releaseAd();
+                    notifyShowFailed(SHOW_ERROR_EXPIRED, "rewarded ad expired");
+                    return;
+                }
+                releaseAd();
+                ad.show((Activity) ctx, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        log("onUserEarnedReward:" + rewardItem.getType() + rewardItem.getAmount());
+                        // Rewarded and completed are both reported only from
+                        // onUserEarnedReward, so closing the video before the reward fires
+                        // reports neither.
+                        notifyVideoRewarded("");
+                        notifyVideoCompleted();
+                    }
+                });
             }
 
         });
 
     }
 
+
+    /**
+     * Forgets the held ad together with its reward item, loaded flag and load time.
+     */
+    private void releaseAd() {
+        mVideoAd = null;
+        item = null;
+        loaded = false;
+        mVideoLoadedTime = 0;
+    }
+
+    /**
+     * Reports a show that could not start as a close followed by a show error, like
+     * onAdFailedToShowFullScreenContent does.
+     */
+    private void notifyShowFailed(int code, String msg) {
+        notifyCloseVideoAd();
+        notifyShowAdError(code, msg);
+    }
 
     private void log(String msg) {
         // Each line is prefixed with the platform id so logs from different adapter instances can
